The text under the price in a hotel's map info window is fixed when the adapter is built. If the meaning of the price changes while the map is on screen, for example from a nightly price to a total for the stay, the window keeps the old wording unless the whole adapter is replaced.

Let the owner of the adapter change that wording at any time. A window that is already open should pick up the new text straight away, and passing no text should leave the line empty instead of showing the previous wording. Existing construction must keep working.

The price description enters the adapter through the constructor, lands in the `priceDescription` field, and nothing here gives a caller a way to replace it later. The map fragment builds the adapter with four arguments, the description last. So whoever owns the map has to know the final wording at that moment. A price and the words that explain it belong together, and a price labelled with the wrong basis is misleading, so this is worth opening up.

A setter is the natural shape. The alternative is for the owner to build a second adapter and hand it to the map, but that inflates the window layout again and loses `markerShowingInfoWindow`, so the new adapter would not know which window to redraw. Putting the description into each marker's snippet would mix two texts that the layout keeps in separate views. The constructor stays exactly as it is, so the fragment's call still compiles and means the same.

Storing a new value is not enough by itself. The map draws an info window as a snapshot, which is why `onLoadingComplete` already calls `showInfoWindow` on the last rendered marker when its image arrives. A changed description has the same need: the open window must be rendered again. I want one private method holding the check that a marker exists and that its window is still shown, used by both the image callback and the setter. The callback then behaves as before, since the condition and the call are the same.

The render code has a second obstacle. With a price present, it writes the description only if `priceDescription` is not blank, and otherwise leaves the view alone. That is harmless for a value that never changes, but the view is shared between markers and refills. Once the value can go from text to nothing, the skipped branch would leave the previous wording on screen. The branch therefore has to write the description view every time, with an empty string when there is nothing to say. The branch for a blank snippet already empties both views and needs no change.

Take a marker whose snippet is "120 EUR" in an adapter built with "per night". Today the window shows "per night" for as long as that adapter lives. With the setter, passing "total for stay" while the window is open stores the text and shows the window again, and the description view gets "total for stay". Passing null afterwards empties that view while "120 EUR" remains. Under the present condition, a null in the field would skip the write and "total for stay" would stay there.

Some cases should do nothing visible. If the new description equals the current one, I return early, because a redraw would only repeat the snapshot and probably ask for the image again. The comparison has to accept null on either side, so I write it out in plain Java. If no marker has been rendered yet, or its window has been closed, the value is only stored, and the next render reads it from the field. Like other calls on markers, the setter belongs on the main thread, and its comment should say so.

There is one small difference for an adapter built with a blank description. Today the description view keeps whatever text the layout gives it until a marker without a price clears it. From now on it is emptied on the first render with a price. The layout probably carries no text of its own there, but that still has to be checked. Either way, an empty line is the consistent result, because a blank snippet already produces it.

A test should render a marker with a price, change the description and check that `showInfoWindow` is called once on a marker that reports its window as shown, and not at all when the window is closed or the text is equal. It should also go from text to null and check that the description view ends up empty while the price stays. Finally, it should confirm that a completed image load still shows the open window again.

@@ -41,9 +41,14 @@
 	 * the adapter.
 	 */
 	private Map<String, HotelInfo> hotelInfoMap;
+	/**
+	 * Explains the price, for example what period it covers. May be blank, and may be replaced
+	 * while the map is showing.
+	 */
 	private String priceDescription;
 	/**
-	 * Last marker rendered, kept so the asynchronous image callback knows which window to refresh.
+	 * Last marker rendered, kept so the asynchronous image callback and a changed price
+	 * description know which window to refresh.
 	 */
 	private Marker markerShowingInfoWindow;
 
@@ -52,6 +57,30 @@
 		this.hotelWindow = activity.inflate(R.layout.htl_info_window);
 		this.hotelInfoMap = hotelInfoMap;
 		this.priceDescription = priceDescription;
+	}
+
+	/**
+	 * Replaces the text shown with the price and redraws the info window if one is open. A null or
+	 * blank description leaves that text empty. Must be called on the main thread.
+	 */
+	public void setPriceDescription(String newPriceDescription) {
+		boolean unchanged = newPriceDescription == null ? priceDescription == null : newPriceDescription.equals(priceDescription);
+		if (unchanged) {
+			return;
+		}
+		priceDescription = newPriceDescription;
+		refreshOpenInfoWindow();
+	}
+
+	/**
+	 * Re-showing the window makes the map call getInfoWindow again, which re-runs renderHotel and
+	 * takes a new snapshot with the current content. It only does this if the window of the last
+	 * rendered marker is still open.
+	 */
+	private void refreshOpenInfoWindow() {
+		if (markerShowingInfoWindow != null && markerShowingInfoWindow.isInfoWindowShown()) {
+			markerShowingInfoWindow.showInfoWindow();
+		}
 	}
 
 	@Override
@@ -98,12 +127,11 @@
 		if (StringUtils.isNotBlank(priceText)) {
 			TextView priceUi = ((TextView)view.findViewById(R.id.price));
 			priceUi.setText(priceText);
-			// The description is only set when a price is shown. Because the view is shared, a
-			// blank snippet clears both texts below.
-			if (StringUtils.isNotBlank(priceDescription)) {
-				TextView priceDescriptionUi = (TextView)view.findViewById(R.id.priceDescription);
-				priceDescriptionUi.setText(priceDescription);
-			}
+			// The description only has text when a price is shown. Because the view is shared and
+			// the description can change, a blank description clears the earlier text, and a blank
+			// snippet clears both texts below.
+			TextView priceDescriptionUi = (TextView)view.findViewById(R.id.priceDescription);
+			priceDescriptionUi.setText(StringUtils.isNotBlank(priceDescription) ? priceDescription : "");
 		} else {
 			((TextView)view.findViewById(R.id.price)).setText("");
 			((TextView)view.findViewById(R.id.priceDescription)).setText("");
@@ -154,12 +182,8 @@
 				} else {
 					view.setBackgroundResource(defaultImage);
 				}
-				// Re-showing the window makes the map call getInfoWindow again, which re-runs
-				// renderHotel and takes a new snapshot that includes the image. It only does this
-				// if that marker's window is still open.
-				if (markerShowingInfoWindow != null && markerShowingInfoWindow.isInfoWindowShown()) {
-					markerShowingInfoWindow.showInfoWindow();
-				}
+				// The open window is a snapshot taken before the image arrived.
+				refreshOpenInfoWindow();
 			}
 
 			@Override
